When someone says the small video window opened full screen during a drag, or stopped away from the edge, nothing in logcat shows how the touch was interpreted. Make it possible to see, on request, whether each window gesture ended as a tap, as a drag, or was ignored, with enough detail to judge why. Normal use should stay quiet and touch behaviour must not change.

On release, the listener makes a decision that the user notices at once. If the finger is less than 6 pixels from the press point on both axes, it calls `switchWindowToFullScreen()`; otherwise it calls `snapToEdge()`. Neither branch records which way it went or how far the finger travelled. Any action the switch has no case for falls into `default`, which just breaks. That includes a cancelled gesture, so a drag the system takes over never reaches `snapToEdge()`, and that probably explains a window resting away from the edge. From outside, these outcomes are hard to tell apart from a fault in the view.

The useful facts are all at hand at those three points: the action code, the press point in `downX` and `downY`, the signed travel, and how long the finger was down. I want one line per outcome, all in the same shape, so a single private helper does the formatting and each branch only supplies a word for the result. In the release branches I log before calling the view, so the line is still written if that call fails. I leave moves alone: they arrive many times per drag and would bury the one line that matters. The press point plus the travel already summarise them.

The output has to stay off in normal use, so the helper checks `Log.isLoggable` at debug level first and returns before building any text. Android's default threshold is info, so nothing appears until someone sets the tag's property on the device, and a comment gives the command for that. This suits the case better than a compile-time flag, because it works on an installed build. The tag is 18 characters, which is within the 23-character limit that older Android versions enforce in that check.

Take a press at (500,800) and a release at (504,797). Today this goes full screen silently. With logging on, it still goes full screen, and the line reads as a tap with action=1, down=(500,800) and travel=(4,-3). A release at (506,800) has a travel of exactly 6, which is not below the limit, so it snaps today and still does, now reported as a drag end with travel=(6,0). A cancel arrives as action=3 and is reported as ignored. A second finger going down also lands in `default`, with the pointer index packed into the action, so it shows as 261. I print the raw number because the platform's name lookup needs a newer API level, and the minimum this app supports would have to be checked first.

The conditions, the calls on `videoView` and the return value all stay as they are, and the constructor that `MagicVideoView` uses to create its listener is untouched. A test should pin down that travels of 5 and 6 pixels still pick the tap and the drag respectively, that a cancel still triggers neither call, and that nothing is logged while the tag is below debug.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.buy2.magicproduct.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class VideoTouchListener implements View.OnTouchListener {
+    private static final String TAG = "VideoTouchListener";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final MagicVideoView videoView;
@@ -56,8 +59,10 @@
             case MotionEvent.ACTION_UP:
                 // A release close to the press point counts as a tap, otherwise as the end of a drag
                 if (Math.abs(rawX - this.downX) < 6 && Math.abs(rawY - this.downY) < 6) {
+                    logGesture("tap", motionEvent, rawX, rawY);
                     this.videoView.switchWindowToFullScreen();
                 } else {
+                    logGesture("drag end", motionEvent, rawX, rawY);
                     this.videoView.snapToEdge();
                 }
                 break;
@@ -69,8 +74,25 @@
                 this.lastY = rawY;
                 break;
             default:
+                // A cancelled gesture ends here without snapping to the edge. Extra fingers going
+                // down or up land here as well.
+                logGesture("ignored", motionEvent, rawX, rawY);
                 break;
         }
         return true;
     }
+
+    // Silent by default. Turn on with: adb shell setprop log.tag.VideoTouchListener DEBUG
+    // Moves are not logged, since they would drown the line that tells how the gesture ended.
+    private void logGesture(String outcome, MotionEvent motionEvent, int rawX, int rawY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+        Log.d(TAG, "Window gesture " + outcome
+                + ": action=" + motionEvent.getAction()
+                + ", down=(" + this.downX + "," + this.downY + ")"
+                + ", travel=(" + (rawX - this.downX) + "," + (rawY - this.downY) + ")"
+                + ", held=" + heldMs + "ms");
+    }
 }
